The signing-block parser repeats the same read-and-wrap-as-little-endian steps at every place it pulls bytes from the file. It also carves out sub-buffers in two different ways. `findSigningBlock` moves the block's position and limit and then slices it. `readIdValues` rebuilds each value from the backing array, so it only works on writable, array-backed buffers. A read-only or direct buffer of pairs fails today.

Please make this one consistent approach. Returned contents, byte orders, bounds checks and exception messages should stay exactly as they are, and the shared file-reading step should also be usable by other zip readers.

Today the parser turns raw file bytes into structured values in three places inside `findSigningBlock` and once in `findEndOfCentralDir`. Each does `ByteBuffer.wrap(readAt(...)).order(ByteOrder.LITTLE_ENDIAN)` inline. The central directory offset line is long enough that its actual job, reading an unsigned 32-bit offset from the EOCD record, gets buried. The channel reader elsewhere in the program repeats the same wrap-and-order chain around `readAt` to read the comment length. Every field in these structures is little endian, so the format rule belongs in one reading method and not in each caller.

The second awkwardness is how sub-ranges are taken. At the end of `findSigningBlock` the code mutates `block` with `position(8)` and `limit((int) size - 24 + 8)`, then returns `block.slice().order(ByteOrder.LITTLE_ENDIAN)`. In `readIdValues` each value is built with `ByteBuffer.wrap(pairs.array(), pairs.arrayOffset() + pairs.position(), (int) length - 4).slice()`. So the same idea, a view of some bytes at a given offset, is written two different ways. The second way calls `array()`, which throws for read-only buffers and for direct ones. Nothing in the method's contract says the pairs must be a writable heap buffer. It happens to work only because `findSigningBlock` wraps a fresh byte array.

I plan to add two small helpers. The first is a public `readLittleEndian(file, offset, count)` that wraps `readAt` and sets the order. It is public like `readAt` and `findEndOfCentralDir`, so other zip readers can use it, and it is purely additive. The second is a private `slice(buffer, offset, count)` that duplicates the buffer, sets limit then position, and slices. Because it works on a duplicate, it leaves the source buffer's position and limit alone, and it never touches the backing array. I set the limit before the position so that a new position beyond the current limit cannot trip the position check.

I considered an alternative: keep the position/limit mutation style and use it in `readIdValues` as well. I rejected it because that mutates `pairs` twice per loop and needs careful restoring. The duplicate-based helper keeps the loop's own cursor arithmetic as the only thing that moves `pairs`. The `slice(int, int)` overload on `ByteBuffer` would also do this, but it only exists in newer JDKs, and a three-line helper avoids depending on that.

The byte order of the results must not drift. Slices and duplicates of a `ByteBuffer` come out big endian. That matches today's values from `readIdValues`, which are plain `wrap(...).slice()` buffers and so are big endian too. Callers that read ids' values keep seeing that order. `findSigningBlock` still applies `.order(ByteOrder.LITTLE_ENDIAN)` to its returned slice explicitly. The only difference a caller can notice is that `readIdValues` now also accepts read-only or direct buffers. All bounds checks and exception texts stay as they are.

Worked example: a block of `size` 0x1000 ends at `centralDirOffset` 0x5000. `blockStart` is 0x5000 − 0x1000 − 8 = 0x3FF8, and `block` holds 0x1008 bytes. Under the present lines the returned view starts at index 8 and has limit 0x1000 − 24 + 8, i.e. 4072 bytes of capacity. Under the new lines `slice(block, 8, 0x1000 − 24)` gives the same 4072 bytes starting at index 8, again little endian. For a pair with `length` 12, the old code yields an 8-byte big-endian view of capacity 8. The new helper yields the same 8 bytes with capacity 8, and the cursor advances by `value.capacity()`, which equals `(int) length - 4`.

For the loop, I advance `pairs` by the value's capacity. This keeps the advance tied to what was actually sliced. It is the same number the old expression computed, because the slice's capacity is exactly the count passed in.

Tests should pin down these cases. A real signed APK's id-value map must be byte-identical before and after. `readIdValues` must work on `pairs.asReadOnlyBuffer()` and on a direct buffer copy. Each returned value must have position 0, capacity `length - 4` and big-endian order. A pair length of 3, or one past `remaining()`, must still throw the same "pair length out of range" message. Finally, `findEndOfCentralDir` must still locate the record when the zip has a non-empty comment, since its search loop and comment-length check stay the same.

@@ -25,11 +25,11 @@
      */
     public static ByteBuffer findSigningBlock(File apk) throws IOException, SignatureBlockNotFoundException {
         try (RandomAccessFile file = new RandomAccessFile(apk, "r")) {
-            long centralDirOffset = ByteBuffer.wrap(readAt(file, findEndOfCentralDir(file) + 16, 4)).order(ByteOrder.LITTLE_ENDIAN).getInt() & 0xffffffffL;
+            long centralDirOffset = readLittleEndian(file, findEndOfCentralDir(file) + 16, 4).getInt() & 0xffffffffL;
             if (centralDirOffset < 32) {
                 throw new SignatureBlockNotFoundException("APK too small for an APK Signing Block");
             }
-            ByteBuffer footer = ByteBuffer.wrap(readAt(file, centralDirOffset - 24, 24)).order(ByteOrder.LITTLE_ENDIAN);
+            ByteBuffer footer = readLittleEndian(file, centralDirOffset - 24, 24);
             long size = footer.getLong();
             if (footer.getLong() != MAGIC_LO || footer.getLong() != MAGIC_HI) {
                 throw new SignatureBlockNotFoundException("No APK Signing Block before the central directory");
@@ -38,13 +38,11 @@
                 throw new SignatureBlockNotFoundException("APK Signing Block size out of range: " + size);
             }
             long blockStart = centralDirOffset - size - 8;
-            ByteBuffer block = ByteBuffer.wrap(readAt(file, blockStart, (int) (size + 8))).order(ByteOrder.LITTLE_ENDIAN);
+            ByteBuffer block = readLittleEndian(file, blockStart, (int) (size + 8));
             if (block.getLong(0) != size) {
                 throw new SignatureBlockNotFoundException("APK Signing Block sizes differ");
             }
-            block.position(8);
-            block.limit((int) size - 24 + 8);
-            return block.slice().order(ByteOrder.LITTLE_ENDIAN);
+            return slice(block, 8, (int) size - 24).order(ByteOrder.LITTLE_ENDIAN);
         }
     }
 
@@ -60,9 +58,9 @@
                 throw new SignatureBlockNotFoundException("APK Signing Block pair length out of range: " + length);
             }
             int id = pairs.getInt();
-            ByteBuffer value = ByteBuffer.wrap(pairs.array(), pairs.arrayOffset() + pairs.position(), (int) length - 4).slice();
+            ByteBuffer value = slice(pairs, pairs.position(), (int) length - 4);
             values.put(id, value);
-            pairs.position(pairs.position() + (int) length - 4);
+            pairs.position(pairs.position() + value.capacity());
         }
         return values;
     }
@@ -77,7 +75,7 @@
             throw new IOException("Not a zip file");
         }
         int tail = (int) Math.min(length, 22 + 0xffff);
-        ByteBuffer buffer = ByteBuffer.wrap(readAt(file, length - tail, tail)).order(ByteOrder.LITTLE_ENDIAN);
+        ByteBuffer buffer = readLittleEndian(file, length - tail, tail);
         for (int i = tail - 22; i >= 0; i--) {
             if (buffer.getInt(i) == 0x06054b50 && (buffer.getShort(i + 20) & 0xffff) == tail - 22 - i) {
                 return length - tail + i;
@@ -92,4 +90,23 @@
         file.readFully(bytes);
         return bytes;
     }
+
+    /**
+     * count bytes of the file at offset, as a buffer that reads little endian like every zip and
+     * signing block field.
+     */
+    public static ByteBuffer readLittleEndian(RandomAccessFile file, long offset, int count) throws IOException {
+        return ByteBuffer.wrap(readAt(file, offset, count)).order(ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /**
+     * A view of count bytes of buffer starting at offset; buffer's own position and limit are left
+     * as they are, and it need not be backed by an accessible array.
+     */
+    private static ByteBuffer slice(ByteBuffer buffer, int offset, int count) {
+        ByteBuffer view = buffer.duplicate();
+        view.limit(offset + count);
+        view.position(offset);
+        return view.slice();
+    }
 }
